The upload screen spells out its photo and video tabs in three separate branches on the content type: one for titles, one for theme names, one for pages. They only match because each branch repeats the same conditions, so a change to one can silently put the wrong title over a page. The indicator setup has a similar problem, because a helper passes its result back through an activity field, and the pager is looked up again where it is already at hand. Each tab should be described in one place, with the same tabs, order, texts and indicator look as today.

setupImmerseLayout decides which tabs to show by testing params?.contentType in three places. The first `when` fills titleArray, the second fills themeArray, and an if/else chain further down fills pages. Each one has a case for 0, a case for 1 and a default. A loop between them zips the first two arrays into SpecialBundle objects and appends these to titles.

The cause of the awkwardness is that a tab is one thing with a title, a theme name and a page, but the code stores these as three columns and relies on position to join them. The existing comments admit this: one explains why indexing themeArray stays in range, and another says that the page branches mirror the ones above. Nothing enforces either statement. If someone reorders the pages in the default case and forgets the arrays, the code still compiles and the photo title sits over the video page.

I want each tab to be stated once, so I turn the structure around. Instead of asking which set of tabs a content type gives, I ask for each tab whether the content type rules it out. The photo tab is present unless the type is 1, and the video tab is present unless the type is 0. A small addTab function takes the title, the theme name and the page descriptor and appends to titles and pages together, so the two lists cannot differ in length or order.

Checking this with values is simple. For contentType 0, the present code gives one title, 照片, the theme issue_album and one IssueAlbumView page. In the new code 0 != 1 holds, so that same tab is added, and 0 != 0 is false, so the video tab is not. For contentType 1, the present code gives 视频, issue_video and IssueVideoView, and the new conditions skip the photo tab and add exactly that one.

The default case needs the most care, because it covers both null params and any other number. When params is null, params?.contentType is null, and null differs from both 1 and 0, so both tabs are added with photos first. A value such as 2 behaves the same way. That matches the present else branches, which list 照片 before 视频 and the album page before the video page. RouteUtils starts this activity with issueParams stored under its simple class name, and that contract is not affected.

The comment on the params field needs a small correction as a result. It says that every contentType check fails when params is null, which is true of the present equality tests. With the inverted tests a null makes both conditions succeed, so the sentence would be wrong even though its conclusion, that both tabs are shown, still holds. I reword it to say that no content type rules out a tab in that case.

I considered a single `when` that returns a list of tab objects. It would still write the photo tab twice, once for type 0 and once for the default, and likewise the video tab, so part of the duplication would survive. It would also need a new type to hold three values that SpecialBundle and TabDescriptor already carry. I pass addTab a ready TabPagerAdapter.TabDescriptor rather than a class and a ViewParam, so the helper does not have to know which class types the descriptor accepts. Both descriptors still share the one ViewParam whose data is params.

The indicator code has the same kind of indirection on a smaller scale. getIndicator calls setupIndicator, which writes the indicator field, and then getIndicator reads that field back to return it. The field only carries a result from one function to its caller, and because it is lateinit it also suggests an ordering rule that nobody needs. I make the helper return the AlonePagerIndicator under the name buildIndicator, and the field goes away. Every call still creates a new object, as it does now.

Inside that helper I configure the new object with apply, since there is no longer a field to assign and the configured object is simply the result. The setters run in the same order with the same arguments: line height dp * 2, line width dp * 10, mode 2 and the rest. The last present statement takes the indicator out of its parent. That indicator was constructed a few statements earlier from a context alone and has not been handed to any container, so its parent is null and the safe call does nothing. I leave that statement out.

The remaining repetition is in the view lookups. The tab click listener calls findViewById for the pager on every tap, and the call to IndicatorPagerBinder.bind looks up both the indicator and the pager again. Just above the bind call, magicIndicator already holds the first view, and setupViewPager keeps the second in its viewpager local, so I use those. The listener captures viewpager and still sets currentItem to its own index. The lookup in setupImmerseLayout that attaches BoundaryListener stays, because it belongs to another function and has to run before the permission checks.

I keep titles and pages as the two parallel lists they are. Merging them into one would look tidier, but the pager adapter probably needs them as separate arguments, and the gap between them closes anyway once only addTab fills them. They are also still filled before the permission check that follows, so the early return there leaves them in the same state as now.

A test should launch the screen with contentType 0, 1, another number and no extra at all, and pin the titles, their theme names and the page classes in order for each. The case without the extra matters most, because it depends on how null compares with the two constants. A further check should tap the second tab and expect the pager to move to index 1, and ask the navigator adapter for an indicator twice and expect two distinct objects. No caller should notice any difference.

@@ -64,11 +64,9 @@
     // Built in setupViewPager from pages and titles, and left unset until storage permission is
     // held, so reading it earlier would throw.
     private lateinit var mAdapter: TabPagerAdapter
-    // Null when the intent carries no IssueParams under this class's simple name; every
-    // contentType check then fails, so both the photo and video tabs are shown.
+    // Null when the intent carries no IssueParams under this class's simple name; no content type
+    // then rules out a tab, so both the photo and video tabs are shown.
     private var params: IssueParams? = null
-    // Replaced by setupIndicator each time the navigator asks for an indicator.
-    private lateinit var indicator: AlonePagerIndicator
     // Parallel to pages: entry i holds the tab title and theme name for page i. Both lists are
     // filled before any early return in setupImmerseLayout, so setupViewPager can rely on them.
     private lateinit var titles: ArrayList<SpecialBundle>
@@ -122,37 +120,17 @@
     override fun setupImmerseLayout() {
         // The extra key is the activity's simple class name; a missing extra leaves params null.
         params = intent.getSerializableExtra(IssueUploadActivity::class.java.simpleName) as IssueParams?
-        val titleArray: Array<String> = when {
-            params?.contentType == 0 -> arrayOf("照片")
-            params?.contentType == 1 -> arrayOf("视频")
-            else -> arrayOf("照片", "视频")
-        }
-        val themeArray: Array<String> = when {
-            params?.contentType == 0 -> arrayOf("issue_album")
-            params?.contentType == 1 -> arrayOf("issue_video")
-            else -> arrayOf("issue_album", "issue_video")
-        }
         titles = ArrayList()
-        // themeArray always has the same length as titleArray, so indexing it here stays in range;
-        // in the default case both arrays have two entries.
-        for (index in titleArray.indices) {
-            val bundle = SpecialBundle()
-            bundle.title = titleArray[index]
-            bundle.subtitle = themeArray[index]
-            titles.add(bundle)
-        }
-
         pages = ArrayList()
         val param = ViewParam()
         param.data = params
-        // Mirrors the branches above so page i matches titles[i].
-        if (params?.contentType == 0) {
-            pages.add(TabPagerAdapter.TabDescriptor(IssueAlbumView::class.java, param))
-        } else if (params?.contentType == 1) {
-            pages.add(TabPagerAdapter.TabDescriptor(IssueVideoView::class.java, param))
-        } else {
-            pages.add(TabPagerAdapter.TabDescriptor(IssueAlbumView::class.java, param))
-            pages.add(TabPagerAdapter.TabDescriptor(IssueVideoView::class.java, param))
+        // Content type 0 leaves only the photo tab and 1 only the video tab. Any other value, or
+        // missing params, shows both, photos first.
+        if (params?.contentType != 1) {
+            addTab("照片", "issue_album", TabPagerAdapter.TabDescriptor(IssueAlbumView::class.java, param))
+        }
+        if (params?.contentType != 0) {
+            addTab("视频", "issue_video", TabPagerAdapter.TabDescriptor(IssueVideoView::class.java, param))
         }
 
         findViewById<BoundaryViewPager>(R.id.issue_upload_viewpager)
@@ -172,6 +150,15 @@
         }
 
         setupViewPager()
+    }
+
+    // The only place that fills titles and pages, so page i always matches titles[i].
+    private fun addTab(title: String, theme: String, page: TabPagerAdapter.TabDescriptor) {
+        val bundle = SpecialBundle()
+        bundle.title = title
+        bundle.subtitle = theme
+        titles.add(bundle)
+        pages.add(page)
     }
 
     private fun showPermissionDialog() {
@@ -259,8 +246,7 @@
                 // Tapping a tab moves the pager to that tab's index, which each tab view captures
                 // for itself.
                 badgePagerTitleView.setOnClickListener {
-                    val viewPager = findViewById<BoundaryViewPager>(R.id.issue_upload_viewpager)
-                    viewPager.currentItem = index
+                    viewpager.currentItem = index
                     badgePagerTitleView.attachBadgeViewSized(null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 // 67 dp of horizontal padding on each side sets the tab spacing.
@@ -276,15 +262,14 @@
             }
 
             override fun getIndicator(context: Context): PagerIndicator {
-                // Builds a new indicator on every call and keeps it in the indicator field.
-                setupIndicator(context)
-                return indicator
+                // Builds a new indicator on every call.
+                return buildIndicator(context)
             }
         }
         val magicIndicator = findViewById<MagicIndicator>(R.id.issue_upload_indicator)
         magicIndicator.navigator = commonNavigator
         // Binds the indicator to the same pager that holds the adapter above.
-        IndicatorPagerBinder.bind(findViewById<MagicIndicator>(R.id.issue_upload_indicator), findViewById<BoundaryViewPager>(R.id.issue_upload_viewpager))
+        IndicatorPagerBinder.bind(magicIndicator, viewpager)
     }
 
     private fun buildIndicatorColors(): List<GradientColors> {
@@ -299,18 +284,18 @@
         return gradients
     }
 
-    private fun setupIndicator(context: Context) {
+    private fun buildIndicator(context: Context): AlonePagerIndicator {
         val dp = DimensionUtils.dp2px(AppContext.getContext(), 2F)
-        indicator = AlonePagerIndicator(context)
-        indicator.setLineHeight((dp * 2).toFloat())
-        indicator.setLineWidth((dp * 10).toFloat())
-        indicator.setRoundRadius(dp.toFloat())
-        indicator.setYOffset((dp * 2).toFloat())
-        indicator.setMode(2)
-        indicator.setStartInterpolator(AccelerateInterpolator())
-        indicator.setEndInterpolator(DecelerateInterpolator(2.0f))
-        indicator.setGradientColors(buildIndicatorColors())
-        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        return AlonePagerIndicator(context).apply {
+            setLineHeight((dp * 2).toFloat())
+            setLineWidth((dp * 10).toFloat())
+            setRoundRadius(dp.toFloat())
+            setYOffset((dp * 2).toFloat())
+            setMode(2)
+            setStartInterpolator(AccelerateInterpolator())
+            setEndInterpolator(DecelerateInterpolator(2.0f))
+            setGradientColors(buildIndicatorColors())
+        }
     }
 
     // EventBus calls this on the main thread when the album selection changes. A null event or an
